The statistics tests check only a few cells of each standings table: the first league's leader row, the rank in the last row, and the boldness of rows three and four. The second league is checked only by its leader's name. A wrong rank in a middle row, a row whose played, goal or point figures disagree, points that rise further down the table, or bolding on the wrong rows would all go unnoticed. So would switching back to the first league and seeing stale rows. Every team row of both leagues should be verified, and returning to the first league should be covered.

The tests open the statistics screen through the drawer. They wait until the adapter holds more than the header row and then lay out the table. The first-league test compares the header cells with a literal list and compares row 1 cell by cell with Northbridge FC's figures. It then checks only the first cell of row 6, and the typeface of the team name in rows 3 and 4. The second-league test selects spinner position 1, runs pending work, and checks only that row 1's team is "Real Montaña". Everything else in both tables is taken on trust.

That leaves real holes. Suppose the adapter numbered rows from the list position and skipped one, so that row 4 showed "5". Rows 1 and 6 would still look right and the test would pass. The same goes for a team whose points were computed from the wrong column, or a table sorted by goals instead of points. It also goes for an off-by-one in the bolding that made ranks 1, 2 and 4 bold: row 3 would then be plain and get caught, but a bug that bolds rank 5 as well would not. The comment over the Northbridge row already names the rules that the figures must obey: GP equals W plus D plus L, G equals F minus A, and P equals three times W plus D. Those rules hold for every team row, so they can be checked for every row, not just the one whose numbers are written out.

I want one static helper that walks a laid-out table from child 1 to the last child. For each row it reads the cells with TestApp.texts, the same call the tests use now. It asserts that there are ten cells, one per header column, and that the first cell equals the row index as a string. It parses the eight numeric cells and checks the three arithmetic rules. It also checks that points never exceed the previous row's points, which is what "ranked" means, while still allowing ties. Finally it checks that the team view holder uses Typeface.DEFAULT_BOLD for rows 1 to 3 and Typeface.DEFAULT after that.

To be sure the walk covers the whole table, the helper first asserts that the child count equals the adapter's item count. layoutAll probably lays every item out, because the first test already relies on seeing all 1 + 6 children. If it ever stopped doing that, this assertion would say so plainly instead of letting the loop quietly check fewer rows.

A worked example shows the effect. Row 1 of the first league reads "1", "Northbridge FC", "15", "10", "3", "2", "30", "12", "18", "33". The helper computes 10 + 3 + 2 = 15, 30 − 12 = 18 and 3 × 10 + 3 = 33, and 33 is at most Integer.MAX_VALUE, its starting bound. So today's data passes unchanged, and the exact cell comparison for that row stays as it is. Now take a hypothetical fourth row reading "5", …, "12", "6", "3", "3", … with 20 points. Under the present checks nothing looks at it. Under the new checks it fails on the rank, because the row index is 4, and on the points, because 3 × 6 + 3 is 21, not 20.

The header list appears in the first test and will be needed again for the second league and for the return to the first. I'm lifting it into a constant, HEADER, so the three comparisons cannot drift apart. The first test then compares against the constant, with the same values and the same order, so nothing is loosened. This needs java.util.List to be imported. TestApp.texts probably returns a List<String>, since the tests compare it with Arrays.asList of strings and with string literals, so the helper can hold the cells as List<String> and parse them directly.

For the second league I don't know how many teams there are, and I won't invent a count. The helper adapts to whatever is laid out, so the existing leader check can be followed by a header comparison and a full ranked-rows check. That covers the rank restart, the arithmetic, the ordering and the top-three bolding for a league the suite currently barely touches. One edge case is a league with fewer than three teams. The bold rule still applies row by row, so the helper does not assume that three rows exist.

The G column is parsed with Integer.parseInt. That handles "18", a negative like "-4", and a leading plus sign if the adapter ever shows one. Ties in points pass the non-increasing check, as they should. I'm deliberately not asserting tie-break order, because nothing in the tests says what it is.

The missing scenario is switching back. A spinner adapter that appends rows on each selection, or a cached table that is overwritten by the second league, would show wrong data only after returning to position 0. So there is a new test that opens the screen, waits for the load, selects 1, runs pending work, selects 0 and runs pending work again. It lays the table out and asserts several things: the selected position is 0, there are again 1 + 6 children, the header matches, row 1 is Northbridge FC's full row, and all rows pass the ranked-rows check. Like the existing second-league test, it does not wait on the server after the picks, because the comment there says both leagues' tables are at hand from the first load.

I'm adding no new dependencies. The helper uses TestApp.texts, the view holder's tvTeam, Typeface, RecyclerView and JUnit assertions, all of which the file already uses. The assertions carry short messages naming the row, so a failure in a middle row says which row broke instead of just reporting two numbers. The existing test names stay as they are, and the first test keeps its explicit checks on rows 1, 3, 4 and 6. The helper only adds to them.

@@ -25,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest {
+    /** The column header row, the same for every league. */
+    private static final List<String> HEADER = Arrays.asList("#", "Team", "GP", "W", "D", "L", "F", "A", "G", "P");
+
     private MainActivity activity;
 
     /** Opens Statistics from the drawer menu, as a user does. */
@@ -59,6 +63,37 @@
         return TestApp.layoutAll(statistics.mRecyclerView);
     }
 
+    /**
+     * Checks every team row of a laid-out table: ranks run 1, 2, 3… in row order, each row's
+     * numbers agree with each other, points never rise going down, and only ranks 1 to 3 are bold.
+     */
+    private static void assertRankedRows(RecyclerView table) {
+        // Every item must be laid out, or the walk below would check only part of the table.
+        assertEquals(table.getAdapter().getItemCount(), table.getChildCount());
+        int previousPoints = Integer.MAX_VALUE;
+        for (int row = 1; row < table.getChildCount(); row++) {
+            List<String> cells = TestApp.texts(table.getChildAt(row));
+            assertEquals("row " + row + " cells", HEADER.size(), cells.size());
+            assertEquals("row " + row + " rank", String.valueOf(row), cells.get(0));
+            int played = Integer.parseInt(cells.get(2));
+            int won = Integer.parseInt(cells.get(3));
+            int drawn = Integer.parseInt(cells.get(4));
+            int lost = Integer.parseInt(cells.get(5));
+            int goalsFor = Integer.parseInt(cells.get(6));
+            int goalsAgainst = Integer.parseInt(cells.get(7));
+            int difference = Integer.parseInt(cells.get(8));
+            int points = Integer.parseInt(cells.get(9));
+            assertEquals("row " + row + " GP", won + drawn + lost, played);
+            assertEquals("row " + row + " G", goalsFor - goalsAgainst, difference);
+            assertEquals("row " + row + " P", 3 * won + drawn, points);
+            // Equal points are allowed; a team below never has more points than the one above.
+            assertTrue("row " + row + " ranked by points", points <= previousPoints);
+            previousPoints = points;
+            StatisticsFragment.StatisticsViewHolder holder = (StatisticsFragment.StatisticsViewHolder) table.getChildViewHolder(table.getChildAt(row));
+            assertEquals("row " + row + " typeface", row <= 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, holder.tvTeam.getTypeface());
+        }
+    }
+
     @Test
     public void theDrawerEntryOpensStatisticsClosesTheDrawerAndBackReturns() {
         StatisticsFragment statistics = openFromTheDrawer();
@@ -81,7 +116,7 @@
         assertEquals(0, statistics.mSpinner.getSelectedItemPosition());
         // One header row plus six team rows.
         assertEquals(1 + 6, table.getChildCount());
-        assertEquals(Arrays.asList("#", "Team", "GP", "W", "D", "L", "F", "A", "G", "P"), TestApp.texts(table.getChildAt(0)));
+        assertEquals(HEADER, TestApp.texts(table.getChildAt(0)));
         // The numbers agree with each other: GP 15 = 10 W + 3 D + 2 L, G 18 = F 30 − A 12, and P
         // 33 = 3 × 10 W + 3 D.
         assertEquals(Arrays.asList("1", "Northbridge FC", "15", "10", "3", "2", "30", "12", "18", "33"), TestApp.texts(table.getChildAt(1)));
@@ -92,6 +127,8 @@
         // Ranks 1 to 3 are bold; here the third row is bold and the fourth is not.
         assertEquals(Typeface.DEFAULT_BOLD, third.tvTeam.getTypeface());
         assertEquals(Typeface.DEFAULT, fourth.tvTeam.getTypeface());
+        // Beyond the rows above, every team row is ranked, consistent and bolded correctly.
+        assertRankedRows(table);
     }
 
     @Test
@@ -105,5 +142,27 @@
         RecyclerView table = TestApp.layoutAll(statistics.mRecyclerView);
         // Row 0 is still the header, so row 1 holds the new league's leader.
         assertEquals("Real Montaña", TestApp.texts(table.getChildAt(1)).get(1));
+        // The header is the same for every league, and the new table is ranked from 1 again with
+        // its own top three bold.
+        assertEquals(HEADER, TestApp.texts(table.getChildAt(0)));
+        assertRankedRows(table);
+    }
+
+    @Test
+    public void pickingTheFirstLeagueAgainRestoresItsTable() {
+        StatisticsFragment statistics = openFromTheDrawer();
+        loadedTable(statistics);
+        statistics.mSpinner.setSelection(1);
+        TestApp.idle();
+        TestApp.layoutAll(statistics.mRecyclerView);
+        // Going back shows the first league's six rows again, with nothing left of the second.
+        statistics.mSpinner.setSelection(0);
+        TestApp.idle();
+        RecyclerView table = TestApp.layoutAll(statistics.mRecyclerView);
+        assertEquals(0, statistics.mSpinner.getSelectedItemPosition());
+        assertEquals(1 + 6, table.getChildCount());
+        assertEquals(HEADER, TestApp.texts(table.getChildAt(0)));
+        assertEquals(Arrays.asList("1", "Northbridge FC", "15", "10", "3", "2", "30", "12", "18", "33"), TestApp.texts(table.getChildAt(1)));
+        assertRankedRows(table);
     }
 }
